The pen-up threshold always falls back to a fixed 3000. An application can set another value, but leaving factory mode or clearing the test state puts 3000 back, so a pen model whose resting pressure differs is judged against the wrong number until the pen-up test has run.

Let the application choose the fallback once and have it survive those resets. A threshold already set for the current pen must win until the next reset. Callers should be able to read the fallback and tell whether the current threshold is merely that. Reject zero or negative fallbacks. Without configuration, 3000 stays.

The threshold lives in `penUpValue`, and the literal 3000 is assigned to it in three places: the constructor, `exitFactoryModel` and `clear`. The only setter for it is `setPenUpValue`, which overwrites the current number and nothing else. The next reset therefore discards whatever the application chose, because the class has no notion of a preferred fallback separate from the value in force.

This matters because the pen-down test compares each buffered pressure with `getPenUpValue()`, and the pen-up test stores its highest pressure through `setPenUpValue`. As long as the pen-up test runs first, the threshold fits the pen. If the pen-down test runs first, or runs after a reset, the comparison uses 3000 whatever the hardware is. The BLE helper also calls `clear`, probably around connecting or disconnecting, so resets happen at moments the application may not control.

Take a pen model for which 2400 is the sensible threshold. Today the application calls `setPenUpValue(2400)`, then something calls `clear()`, and `getPenUpValue()` returns 3000. A pressure of 2700 is now below the threshold, which the pen-down test presumably counts as not pressed. With the new lines the application calls `setPenUpDefault(2400)` once. After `clear()` the getter returns 2400, and 2700 is no longer below it.

I considered telling applications to call `setPenUpValue` again after every reset. That makes each of them track when `clear` and `exitFactoryModel` run, and it blurs a number measured on the pen with one chosen by configuration. Making `penUpValue` survive resets would be worse, since a measurement from one pen would then be applied to the next. A separate stored default keeps the resets meaningful and changes only what they reset to.

The remaining question is what happens when the default is configured while a threshold is already in force. If nothing has been set since the last reset, the new default should apply at once; otherwise the application would have to force a reset just to see its own setting. If the pen-up test has already stored a value, that value describes the connected pen and should stay. Suppose 2850 was stored and the application then sets a default of 2400: the getter keeps returning 2850, and after `exitFactoryModel()` it returns 2400.

To tell these cases apart I could compare `penUpValue` with the old default, but a pen can really measure 3000, and that measurement would then be mistaken for the fallback and overwritten. So I keep a flag, `penUpMeasured`, which `setPenUpValue` raises and every reset lowers. Its limit is that `penUpValue` is a public field, so code assigning it directly would bypass the flag. The callers I know of go through the setter and getter, so I accept that and leave the field public rather than break anyone.

The same flag answers a question a caller will have once the fallback is adjustable: was this pen-down test judged against a value set for this pen, or only against the default? `isPenUpMeasured()` exposes it, and `getPenUpDefault()` lets a settings screen show the configured number. Strictly, the flag means that `setPenUpValue` was called since the last reset, whoever called it, and the comment on the method says so.

Zero and negative defaults need a decision. With a threshold of 0, no non-negative pressure is ever below it, so the pen-down comparison could never find a weak reading and a faulty pen could slip through. I reject such values with an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier default and the current threshold untouched. I do not add this check to `setPenUpValue`, because the pen-up test may legitimately pass a very low maximum and today that is accepted.

The three resets now share one private method, so the value and the flag cannot drift apart. In `exitFactoryModel` the reset still comes before `state_ex()`. The default is initialised where its field is declared, which happens before the constructor body runs, so the constructor can call the shared method safely and a fresh instance still starts at 3000. The header comment and the note beside the field both promise a fixed 3000, so they have to describe the configurable default instead.

A test should pin down the unconfigured behaviour first: 3000 at the start and again after `clear()`. Next come a default of 2400 taking effect immediately and surviving `clear()`, and a stored 2850 outlasting a change of default but not a reset. A stored value equal to the old default deserves its own case, since that is what the flag is for. Finally, 0 and -1 should throw and leave both numbers alone. Because the class is a singleton that loads a native library, such tests probably need a device or a stubbed library, and they should restore the default afterwards.

@@ -2,8 +2,8 @@
  * Starts factory-test commands for the pen and routes device replies to the registered command
  * whose handler key equals the reply's first byte. Commands are started through their state_en
  * methods, and replies reach only commands in cmdTestList, which setCmdTest and removeCmdTest
- * maintain. penUpValue is reset to 3000 by the constructor, exitFactoryModel and clear, and a
- * native library provides calPenNib.
+ * maintain. penUpValue is reset to the configured default (3000 unless setPenUpDefault changes
+ * it) by the constructor, exitFactoryModel and clear, and a native library provides calPenNib.
  */
 package com.lanritix.blepen.helper;
 
@@ -35,7 +35,15 @@
     public List<CmdTest> cmdTestList;
     public CmdFactoryModel cmdFactoryModel;
     public Application context;
-    public int penUpValue;// 默认值3000
+    /**
+     * Fallback pen-up threshold used until setPenUpDefault configures another one.
+     */
+    public static final int DEFAULT_PEN_UP_VALUE = 3000;
+    public int penUpValue;// 默认值3000, 可通过setPenUpDefault修改
+    // What penUpValue falls back to on every reset; the resets never change it.
+    private int penUpDefault = DEFAULT_PEN_UP_VALUE;
+    // True once setPenUpValue has been called since the last reset.
+    private boolean penUpMeasured;
 
     /**
      * Backed by the enum constant, which the JVM creates once on first use of SingletonEnum.
@@ -46,7 +54,7 @@
 
     private TestCaseApi() {
         cmdTestList = new ArrayList<>();
-        penUpValue = 3000;
+        resetPenUpValue();
         cmdTestList.clear();
     }
 
@@ -69,7 +77,7 @@
         if (cmdFactoryModel == null) {
             cmdFactoryModel = new CmdFactoryModel();
         }
-        penUpValue = 3000;
+        resetPenUpValue();
         cmdFactoryModel.state_ex();
     }
 
@@ -170,7 +178,7 @@
 
     public void clear() {
         cmdTestList.clear();
-        penUpValue = 3000;
+        resetPenUpValue();
     }
 
     public List<CmdTest> getCmdTestList() {
@@ -198,6 +206,40 @@
 
     public void setPenUpValue(int penUpValue) {
         this.penUpValue = penUpValue;
+        penUpMeasured = true;
+    }
+
+    public int getPenUpDefault() {
+        return penUpDefault;
+    }
+
+    /**
+     * Sets the threshold that penUpValue falls back to. It survives exitFactoryModel and clear.
+     *
+     * @param penUpDefault must be greater than 0
+     */
+    public void setPenUpDefault(int penUpDefault) {
+        if (penUpDefault <= 0) {
+            throw new IllegalArgumentException("penUpDefault must be positive: " + penUpDefault);
+        }
+        this.penUpDefault = penUpDefault;
+        // A value already set for the current pen stays in force until the next reset.
+        if (!penUpMeasured) {
+            penUpValue = penUpDefault;
+        }
+    }
+
+    /**
+     * Tells whether penUpValue was set through setPenUpValue since the last reset; if not, it is
+     * only the default.
+     */
+    public boolean isPenUpMeasured() {
+        return penUpMeasured;
+    }
+
+    private void resetPenUpValue() {
+        penUpValue = penUpDefault;
+        penUpMeasured = false;
     }
 
     /**
